Two votes sent quickly on the same post or comment, such as a like followed at once by a dislike, race each other. The server may take them in either order, and the older rating may be published last, leaving screens on a wrong number. Votes on one piece of content should reach the server and the observers in the order they were made. A later vote may wait for the earlier one, and is not sent if cancelled while waiting. Votes on different content must not delay each other.

Today `vote` goes straight to the Apollo mutation, then emits the returned rating into `votes` and returns it as a success. Nothing ties one call to another. If a reader taps like and then dislike on the same post before the first answer is back, two mutations are in flight together, and both the order in which the server takes them and the order in which their ratings reach `votes` are left to the network.

Take a post rated 10, a like that the server answers with 11 and a dislike that it then answers with 9. Under the present lines, if the answer 9 arrives first, `votes` gets 9 and then 11, and a screen that applies whatever it hears last stays on 11 while the server holds 9. If the requests themselves overtake each other, the like is applied last and the reader's final choice is lost on the server too. With the calls queued, the dislike leaves only after 11 has been emitted, so `votes` always gets 11 and then 9.

I could instead number the calls and drop a rating when a later one has already been published. That avoids waiting, but it only repairs the display: the server could still process the two requests in reverse. Sending them one at a time covers both, so I prefer it. One lock for the whole interactor would be simpler, but the program holds a single lazily created `VoteInteractorImpl`, so a slow vote on one comment would hold up every other vote. The lock therefore belongs to the pair of content type and id; the type is part of the key because a post and a comment could probably carry the same id.

The coroutine `Mutex` suits this because it suspends rather than blocks and serves waiters first come, first served. The emit has to stay inside the lock, otherwise two finished calls could still swap places on their way into `votes`. The price is that a slow collector with a full buffer also holds back the next vote on that content, which I accept since emit already makes the voting call itself wait in that situation.

Locks must not pile up for every post ever voted on, so each one counts the calls that hold it or wait for it and leaves the map when the count falls to zero. Counting up and looking up happen under the same monitor, so no call can pick up a lock that is just being discarded. The count goes down in a `finally`, which covers a failed mutation and a cancelled wait alike. If the first vote throws, the lock is released and the next one is still sent. A call cancelled while it waits never sends its mutation, and the existing catch turns that into an `OperationResult.Failure`, as it does for any other exception. The signature of `vote` and the constructor stay as they are.

A test should hold back the answer to a first vote, start a second on the same id, and check that the second mutation is not sent until the first is answered and that observers see 11 and then 9. Others should check that a vote on another id, or on the same id with another content type, goes out at once, that a failed first vote does not block the second, and that a vote cancelled in the queue is never sent and does not block the one behind it.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends votes on posts and comments and shares their new ratings between the screens that show
@@ -19,6 +21,15 @@
  */
 class VoteInteractorImpl(private val apolloClient: ApolloClient) : VoteInteractor {
     private val votes = MutableSharedFlow<Pair<ContentType, VoteInteractor.VoteNotification>>(extraBufferCapacity = 16)
+
+    /** The lock of one post or comment, and how many votes hold it or wait for it. */
+    private class VoteQueue {
+        val mutex = Mutex()
+        var voteCount = 0
+    }
+
+    /** Holds only content with votes under way; guarded by itself. */
+    private val voteQueues = mutableMapOf<Pair<ContentType, String>, VoteQueue>()
 
     /**
      * vote() takes no filter, so excludedFilter excludes nothing. The rows show likes less
@@ -29,12 +40,33 @@
             .map { VoteInteractor.VoteResultNotification(it.second.contentId, PostVote(it.second.voteRating.value, 0, null)) }
 
     override suspend fun vote(id: String, contentType: ContentType, voteResult: VoteResult, voteRatingModel: VoteRatingModel): OperationResult<VoteRatingModel> = try {
-        val rating = apolloClient.mutation(ContentOperation.vote(id, contentType.name, voteResult.name)).execute().data?.value
-            ?: throw EmptyServerDataException("Vote $id")
-        votes.emit(contentType to VoteInteractor.VoteNotification(id, VoteRatingModel(rating)))
-        OperationResult.Success(VoteRatingModel(rating))
+        inVoteOrder(id, contentType) {
+            val rating = apolloClient.mutation(ContentOperation.vote(id, contentType.name, voteResult.name)).execute().data?.value
+                ?: throw EmptyServerDataException("Vote $id")
+            votes.emit(contentType to VoteInteractor.VoteNotification(id, VoteRatingModel(rating)))
+            OperationResult.Success(VoteRatingModel(rating))
+        }
     } catch (e: Exception) {
         OperationResult.Failure(e)
+    }
+
+    /**
+     * Runs the votes on one post or comment one after another, in the order they were made, so
+     * that the last vote is also the last one sent and the last rating shared.
+     */
+    private suspend fun <T> inVoteOrder(id: String, contentType: ContentType, sendVote: suspend () -> T): T {
+        val key = contentType to id
+        val queue = synchronized(voteQueues) {
+            voteQueues.getOrPut(key) { VoteQueue() }.also { it.voteCount++ }
+        }
+        return try {
+            queue.mutex.withLock { sendVote() }
+        } finally {
+            synchronized(voteQueues) {
+                queue.voteCount--
+                if (queue.voteCount == 0) voteQueues.remove(key)
+            }
+        }
     }
 
     /**
